Anything that uses the story graph has to take the whole component type, even when it needs only one side of it. A view that just wants its @Inject fields filled also receives every getter, and code that only reads a navigator or a manager also receives every inject overload. A hand-written test double must therefore implement all ten functions.

Let code ask for only the objects the graph hands out, or only the field injection. The component itself must keep offering everything it offers now, so existing callers need no change, and the comments should explain the choice.

UnityStoryComponent currently declares two different kinds of function side by side. Six getters hand objects out of the graph: the view model factory, WebViewUtils, the slide navigator, PollsManager, the slideshow view model and OEmbedManager. Four inject overloads do the reverse, taking an instance from outside and filling its @Inject fields. The file header already describes these as two separate ways of using the graph, yet the type offers them only as one bundle.

The cost falls on whoever receives the component. SlideshowInArticleViewPager calls unityStoryComponent.inject(this), and for that call the getters are dead weight in the type it depends on. The todo above the getters suggests somebody already doubts that all of them are needed, and it is hard to judge that while every holder of the component is formally a potential user of every getter. Once a signature states which side it needs, that question becomes easier to answer.

I want two plain interfaces, UnityStoryProvisions with the six getters and UnityStoryInjections with the four overloads, and a component that extends both. Dagger collects entry points from the supertypes of a component interface as well as from its own body, so the ten functions remain entry points and their bindings are still validated at build time. Neither interface needs a Dagger annotation, because the annotated type is still UnityStoryComponent and its module list and dependency stay as they are.

I consider subcomponents and reject them. They are Dagger's own means of dividing a graph, but they would create new component instances with their own lifetimes, and the sharing under AppScope would have to be thought through again. Nothing is wrong with the graph itself; only the type through which it is seen is too wide. For the injection side, Dagger's generic MembersInjector also comes to mind, but one class cannot implement the same generic interface for four different type arguments, so the overloads have to stay as ordinary functions.

Where the interfaces live matters too. Nesting them inside UnityStoryComponent would look tidy beside the Builder, but a type that extends an interface nested in itself has a cyclic hierarchy and does not compile. They therefore go at the top level of the same package. I put the provisions before the component and the injections after it. The new names probably clash with nothing in ch.valneza.unitystory.di, though that is worth a quick check.

Compatibility is the main constraint. UnityStoryInjector holds a nullable UnityStoryComponent and UnityStoryDetailFragment a lateinit one, and both keep compiling because the type name stays and every member is still reachable through it. I keep the function names, the return types and even the parameter names as they are. One of those is odd: the overload for SlideshowInArticleViewPager calls its parameter unityStoryDetailFragment. Renaming it would break any caller that passes it by name, and it has nothing to do with this need, so it stays. The return type of build() also remains the full component, since the code that builds it may want both sides.

A concrete case shows the gain. Take a class under test that only calls getPollsManager(). Today its parameter is a UnityStoryComponent, so a hand-written fake must override ten functions, four of which take a fragment or a view pager that the test never touches. With the parameter typed as UnityStoryProvisions, the fake overrides six and the inject overloads are gone from it. In the other direction, a class that only injects itself can take UnityStoryInjections, and its fake has four overrides instead of ten.

A second case is the call that must not change. When a SlideshowInArticleViewPager passes itself to inject, overload resolution picks the function declared for exactly that type today. Afterwards the same four candidates are inherited instead of declared, so the same overload is picked. It is important to keep all four together in one interface: the choice depends on the static type of the argument, and scattering them would invite somebody to hold a type that lacks the overload they need. The two interfaces share no function name, so the component has no conflict to resolve.

The comments have to follow. The KDoc on the component says that each getter returns an object from this component's graph and that scoped bindings are shared within one instance. The first half belongs with the getters now, while the sharing remains a property of the component, so I split it that way. I also say that the sharing holds whichever type the instance is held as, because a reader could otherwise suspect that two views mean two graphs. The header should name both interfaces, and the todo moves along with the getters it is about.

Most of the check is compilation: Dagger has to process the component, and the existing callers have to build untouched. Beyond that, a small test can build one component, assign it to a variable of each narrower type and assert that both refer to the same instance. If the binding behind one of the getters is scoped, which still has to be checked in the modules, the test can also assert that reading it through UnityStoryProvisions and through the component gives the same object. A fake of each narrow interface, with six and four overrides, would pin down that neither side leaks into the other.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger component for the story feature, scoped to AppScope. It combines eight
  * modules and takes further bindings from UnityBaseAppComponent, which must expose them. Callers
- * either pull objects through the provision getters or have @Inject fields filled through the
- * inject overloads. The Builder requires the base component and three modules as instances. Dagger
+ * either pull objects through the getters of UnityStoryProvisions or have @Inject fields filled
+ * through the overloads of UnityStoryInjections. The component is both, so code that needs only one
+ * side can ask for that interface instead.
+ * The Builder requires the base component and three modules as instances. Dagger
  * creates the remaining modules itself, so those need to be constructible without arguments.
  */
 package ch.valneza.unitystory.di
@@ -29,6 +31,26 @@
 import ch.valneza.unitystory.ui.viewmodel.SlideshowViewPagerViewModel
 import dagger.Component
 
+/**
+ * The objects that the story graph hands out, for code that only reads from it. Each getter returns
+ * an object from the graph of the component behind this interface.
+ */
+interface UnityStoryProvisions {
+
+    // todo check weal to remove some of them
+    fun getViewModelFactory(): ViewModelProvider.Factory
+
+    fun getWebViewUtils(): WebViewUtils
+
+    fun getStoryPostCommentNavigator(): StorySlideNavigator
+
+    fun getPollsManager(): PollsManager
+
+    fun getSlideshowViewPagerViewModel(): SlideshowViewPagerViewModel
+
+    fun getOEmbedManager(): OEmbedManager
+}
+
 @AppScope
 @Component(
     modules = [
@@ -46,32 +68,11 @@
     ]
 )
 /**
- * Each getter returns an object from this component's graph. Because of AppScope, scoped bindings
- * are shared within one component instance.
+ * The whole story graph. Dagger implements the functions inherited from both supertypes. Because of
+ * AppScope, scoped bindings are shared within one component instance, whichever of the three types
+ * it is held as.
  */
-interface UnityStoryComponent {
-
-    // todo check weal to remove some of them
-    fun getViewModelFactory(): ViewModelProvider.Factory
-
-    fun getWebViewUtils(): WebViewUtils
-
-    fun getStoryPostCommentNavigator(): StorySlideNavigator
-
-    fun getPollsManager(): PollsManager
-
-    fun getSlideshowViewPagerViewModel(): SlideshowViewPagerViewModel
-
-    fun getOEmbedManager(): OEmbedManager
-
-    fun inject(unityStoryDetailFragment: SlideshowInArticleViewPager)
-
-    fun inject(unityStoryDetailFragment: UnityStoryDetailFragment)
-
-    fun inject(fragment: UnityContentRatingFragment)
-
-    fun inject(fragment: FullscreenSlideshowFragment)
-
+interface UnityStoryComponent : UnityStoryProvisions, UnityStoryInjections {
 
     /**
      * Dagger generates this builder. build() throws IllegalStateException if a setter for a
@@ -93,3 +94,18 @@
     }
 
 }
+
+/**
+ * Field injection from the story graph, for views and fragments that only need their @Inject fields
+ * filled. The overload is chosen by the static type of the argument.
+ */
+interface UnityStoryInjections {
+
+    fun inject(unityStoryDetailFragment: SlideshowInArticleViewPager)
+
+    fun inject(unityStoryDetailFragment: UnityStoryDetailFragment)
+
+    fun inject(fragment: UnityContentRatingFragment)
+
+    fun inject(fragment: FullscreenSlideshowFragment)
+}
